When no refund descriptions or recharge options have been saved, the getters for those lists return a list holding one empty string. Anything that shows or counts the entries then sees one blank item where there should be none. With nothing stored, both should give an empty list that callers can still add to. Results for stored comma-separated values must stay as they are.

Both getRefundDesc and getRecharges read a string with "" as the default, call split(",") on it and wrap the pieces in an ArrayList. The trouble lies in how String.split treats an empty input. When the separator is never found, it returns the whole input as a single element, and that holds even when the input is "". The rule that drops trailing empty pieces does not apply in that case. So "nothing stored" comes back as a list of size 1 whose only element is blank, and the comments on both methods even describe this as the present behaviour.

A caller that checks isEmpty() or size() to decide whether there is anything to offer gets the wrong answer, and one that builds a row or a choice per element probably draws a blank one. Guarding against this in each caller would mean repeating knowledge about split in places that only want a list. The getters are the point where the stored text becomes a list, so that is where the empty case belongs.

The two bodies are identical apart from the key, so I want the rule stated once. A private helper in this class takes the stored string, returns a new empty ArrayList when the string is empty, and otherwise does the same split and wrap as today. I considered filtering out every blank piece instead, but that would also change values such as "a,,b", where the blank sits between two entries and later positions would shift. Returning Collections.emptyList() is no good either: the return type is ArrayList, and the list handed out today is a fresh mutable one that callers may add to.

With nothing saved under the recharge key, the present code takes "", splits it into one empty piece and returns a list of size 1; the new code returns a list of size 0. With "10,20,50" stored, both versions return [10, 20, 50]. A stored "a,b," still gives [a, b], and a stored "," still gives an empty list, because split already discards both blank pieces there. A string saved explicitly as "" reads the same as one never saved, which is right, since neither holds any entry.

The visible difference is that get(0) on the result now throws when nothing is stored, where it used to return a blank string. Any caller that takes the first element without looking at the size still has to be checked for this. The comments on both getters have to change too, as they promise the single empty element. Tests should pin down, for each getter, an empty list on fresh preferences, an unchanged result for a normal value and for one with a trailing comma, and that the empty list accepts an added element. The existing test base already resets the singleton's static instance field, so starting from fresh preferences should be easy.

@@ -188,13 +188,11 @@
     }
     /**
      * Splits on commas into a new mutable list, e.g. "a,b,c" gives [a, b, c]. String.split drops
-     * trailing empty pieces, so "a,b," gives [a, b]. With nothing saved, the default "" yields a
-     * list holding one empty string, not an empty list.
+     * trailing empty pieces, so "a,b," gives [a, b]. With nothing saved, the list is empty.
      */
     public ArrayList<String> getRefundDesc(){
         String strDesc =  sharedPreferences.getString(refundDesc,"");
-        String[] split = strDesc.split(",");
-        return new ArrayList<>(Arrays.asList(split));
+        return splitByComma(strDesc);
     }
 
 
@@ -204,12 +202,22 @@
         editor.apply();
     }
     /**
-     * Same splitting as getRefundDesc, including the one-empty-element result when nothing is
-     * stored.
+     * Same splitting as getRefundDesc, including the empty list when nothing is stored.
      */
     public ArrayList<String> getRecharges(){
         String strDesc =  sharedPreferences.getString(RECHARGE,"");
-        String[] split = strDesc.split(",");
+        return splitByComma(strDesc);
+    }
+
+    /**
+     * Splitting an empty string gives one empty piece rather than none, so that case is answered
+     * with an empty list before split is reached. The list is always new and mutable.
+     */
+    private ArrayList<String> splitByComma(String joined){
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] split = joined.split(",");
         return new ArrayList<>(Arrays.asList(split));
     }
 
